Tapping the location button of a store that has no latitude or no longitude does nothing at all. The user gets no map and no explanation, so the button looks broken. For such a store, the tap should open the device's maps app with a search for the store's name. If the store has no name either, or nothing on the device can handle the search, a short on-screen message should say that the location is not available. Stores with both coordinates must keep opening the in-app map as today.

The click handler reads a row index from the view's tag, takes that entry from the owner's storeList, and checks that neither getLatitude nor getLongitude returns null. If both are there, it fills an OfferMapFragment and puts it on the back stack. If either is null, the condition fails and no other branch exists, so the click ends silently. The file's opening comment even states this as the intended behaviour. For the user it is indistinguishable from a broken button, although the store often still has something to go on, namely its name.

The name is already used here as the title of the map fragment, so it is the natural thing to search with. Opening OfferMapFragment without coordinates is the obvious alternative, but it takes latitude and longitude as strings and probably needs both to place a marker. I would have to check and likely change that class to make it search. Hiding the button for such stores would belong to the code that builds the rows, and would give the user less. Android already has a standard way to hand a text search to whichever maps app is installed: a view intent on a geo address with zero coordinates and a q parameter. That keeps the whole feature inside this listener.

The handler casts and fetches the same list entry again for every value it reads. Since the new branch needs the entry too, I take it once into a local variable and use that for the check, the three values and the fallback. The index still comes from the tag in the same way, and the test is still for null on both coordinates, so a store that opens the in-app map today still does. An empty string is not null and therefore still counts as a coordinate. Changing that would alter what happens for stores that currently reach the fragment, which nobody is asking for.

Take a store called "Harbour Books & Cafe" with latitude "52.1" and a null longitude. Under the present lines the second half of the condition is false and nothing happens. Under the new lines the else branch builds geo:0,0?q=Harbour%20Books%20%26%20Cafe and starts a view intent with it. The encoding matters, because a raw ampersand would end the q parameter early and the search could lose the last word. With latitude "52.1" and longitude "4.3", both versions create the fragment with those two strings and the name as title.

Two cases remain where a search cannot help. A null or blank name gives nothing to search for, so I skip the intent for it. A device may also have no app for geo addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that, because asking the package manager beforehand can give a false no on newer Android versions that restrict package visibility. Both cases end in the same short toast, so no tap on a store without coordinates is silent any more. The text is a literal in the code, since a string resource would have to be created elsewhere; moving it there later is easy.

OfferDetailFragment creates the listener with itself as the only argument, so the constructor and the owner field stay as they are. The new branch uses the owner's activity as a plain Context for both the intent and the toast, and has no need of the EliteOfferActivity type. The opening comment and the class comment both describe the map fragment as the only outcome, and the former says that a missing coordinate does nothing, so both have to be brought into line.

Tests should pin down four things: both coordinates present adds the fragment and starts no intent; either one null starts a view intent whose data carries the encoded name; a null or blank name shows the message and starts nothing; and a context that throws ActivityNotFoundException leads to the message instead of a crash. Testing latitude and longitude separately as the missing value is worthwhile, as one of the two alone must be enough to trigger the search.

@@ -2,13 +2,19 @@
  * Opens an OfferMapFragment for the store whose list index is in the clicked view's tag. The store
  * is looked up in the owner fragment's storeList. When both its latitude and longitude are
  * present, the coordinates and store name are set on the new fragment's public fields, and it is
- * added to fragmentContainer on the back stack. A store missing either coordinate makes the click
- * do nothing.
+ * added to fragmentContainer on the back stack. A store missing either coordinate is searched for
+ * by name in the device's maps app instead. Without a name, or without an app that takes the
+ * search, a short message says that the location is not available.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -16,7 +22,7 @@
 import com.talletor.eliteoffers.activities.EliteOfferActivity;
 import com.talletor.eliteoffers.models.StoreDetailsModel;
 
-/** Shows the store location in a map fragment on button click. */
+/** Shows the store location on button click, in a map fragment or by a search in a maps app. */
 public final class StoreMapClickListener implements View.OnClickListener {
 
         public final OfferDetailFragment owner;
@@ -31,16 +37,17 @@
             // missing or non-numeric tag throws.
             int position = Integer.parseInt(v.getTag().toString());
 
-            if ((((StoreDetailsModel) owner.storeList.get(position)).getLatitude() != null) &&
-                (((StoreDetailsModel) owner.storeList.get(position)).getLongitude() != null)) {
+            StoreDetailsModel store = (StoreDetailsModel) owner.storeList.get(position);
+
+            if (store.getLatitude() != null && store.getLongitude() != null) {
 
                 // The host must be an EliteOfferActivity; the cast throws otherwise.
                 EliteOfferActivity activity =
                         (EliteOfferActivity) owner.getActivity();
 
-                String latitude   = ((StoreDetailsModel) owner.storeList.get(position)).getLatitude();
-                String longitude  = ((StoreDetailsModel) owner.storeList.get(position)).getLongitude();
-                String storeName  = ((StoreDetailsModel) owner.storeList.get(position)).getName();
+                String latitude   = store.getLatitude();
+                String longitude  = store.getLongitude();
+                String storeName  = store.getName();
 
                 Bundle bundle = new Bundle();
                 OfferMapFragment offerMapFragment = new OfferMapFragment();
@@ -54,6 +61,24 @@
                 // again.
                 ft.addToBackStack(null);
                 ft.add(R.id.fragmentContainer, offerMapFragment).commit();
+            } else {
+                searchByName(owner.getActivity(), store.getName());
             }
         }
+
+        /** Looks the store up in the device's maps app, or says that there is no location. */
+        private void searchByName(Context context, String storeName) {
+            if (storeName != null && !storeName.trim().isEmpty()) {
+                // 0,0 is no real place here: with q= the maps app searches for the text instead.
+                Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(storeName.trim()));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, query));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes geo addresses; the message below covers it.
+                }
+            }
+            Toast.makeText(context, "Location not available for this store",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
